Both asset loaders trust that one read delivers the entire JSON file. When the stream hands it over in pieces, the text ends up cut short or padded and the load can fail. They should always parse the complete asset, and release the stream even if reading fails.

Each loader opens its asset, sizes a ByteArray from available(), calls read(buffer) once, closes the stream and decodes the buffer as UTF-8. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may fill just part of the array. Its return value is ignored, so a short read goes unnoticed until the text reaches the JSON parser.

Take a 100-byte asset. If available() answers 60, the present lines decode at most 60 bytes and the end of the array is lost. If available() answers 100 but read delivers 40, the string holds those 40 bytes of text followed by 60 NUL characters. In both cases a valid file looks malformed, and the parse probably throws. With the new lines, both cases yield all 100 bytes, because reading goes on until the end of the stream and the size estimate no longer decides how much is kept.

I could keep the buffer and loop over read until it is full, but that would still rely on available() for the total. Kotlin's readBytes() removes that dependence. Wrapping it in use also covers a second gap: today close() comes after read, so an exception while reading skips it and leaves the stream open. Decoding the whole byte array in one go, as now, means a multi-byte character can't be split between two chunks, which matters if the texts contain Arabic. The exception itself still propagates out of use, so a missing or unreadable asset is handled as before.

Both loaders need the same treatment, and the comment describing a buffer sized by available() has to change with the code. A test should supply a stream that returns a few bytes per read and understates available(), then check that the full lists arrive. Another should throw midway through reading and check that the stream was closed. An asset that arrives whole in one read decodes to the same string as today.

@@ -16,14 +16,12 @@
 
 fun Context.readHisAlMuslimCategoryJsonFile(result: (List<HisAlMuslimCategory>, List<HisAlMuslimChapter>) -> Unit): Unit? =
     try {
-        // The whole asset is read into one buffer sized by available() and decoded as UTF-8. A
-        // missing asset throws, and the outer catch handles it.
-        val inputStream = assets.open("his_almuslim_cat.json")
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        val json = String(buffer, Charsets.UTF_8)
+        // The asset is read to the end of the stream, since available() is only an estimate and a
+        // single read may stop early, and then decoded as UTF-8. The stream is closed even when
+        // reading fails. A missing asset throws, and the outer catch handles it.
+        val json = assets.open("his_almuslim_cat.json").use { inputStream ->
+            String(inputStream.readBytes(), Charsets.UTF_8)
+        }
         // The inner try covers parsing and also the callback call. A missing key makes getString
         // or getJSONArray throw, so one bad entry discards the whole result.
         try {
@@ -68,12 +66,9 @@
 
 fun Context.readHisAlMuslimHadithJsonFile(result: (List<HisAlMuslimHadith>, List<HisAlMuslimHadithDetails>) -> Unit): Unit? =
     try {
-        val inputStream = assets.open("his_almuslim_hadith.josn")
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        val json = String(buffer, Charsets.UTF_8)
+        val json = assets.open("his_almuslim_hadith.josn").use { inputStream ->
+            String(inputStream.readBytes(), Charsets.UTF_8)
+        }
         try {
             val jsonArray = JSONArray(json)
             val hadithList = mutableListOf<HisAlMuslimHadith>()
